The task details screen lets its user press the update button even when no details have arrived. If the reply cannot be read, the loading view clears as though all went well, and a press acts on a status of 0 that nobody supplied, or on one left over from an earlier load.

The button should act, and look active, only once the current load has delivered a status that allows a next step. A reply without usable details, or a user who is not logged in, should leave the loading view in its failed state, where a tap retries. Completed tasks and tasks the user published stay blocked.

The weakness starts with taskStatus. It is a plain int in which 0 means not handled, 1 in progress and anything else completed, and it holds 0 until showTaskDetail runs. So the value for a task nobody has started is also the value for a task about which this screen knows nothing. Any code that reads the field before the details arrive takes an absence of information for a real answer.

The gate in onClick does not catch this. It lets a press through when the text of stateText is not "已完成" and taskType is not "1". That text is written by showTaskDetail, so before any details arrive the label is probably blank or whatever the layout gives it. Either way it is not the completed label, and the condition passes. The test asks whether the task is known to be finished, when it should ask whether the task is known to be unfinished.

The reply handler makes that state easy to reach. When parsing fails, bean is null and showTaskDetail is skipped, yet loadingView.loadSuccess() still runs. The user then faces a screen that claims to be loaded, holds no details and offers a working button. There is no retry either, because the failed state is the one that reacts to a tap.

Take a task of type "2" whose first reply cannot be parsed. Today the loading view clears, taskStatus is 0, the label is not "已完成", and pressing the button calls updateTask. That method probably derives the next step from taskStatus, so it would ask to start a task that may already be in progress. With the new behaviour the same reply ends in loadFailed(), statusKnown stays false, canUpdateTask() returns false and the press does nothing.

The second case is a later load. Suppose the screen shows status 1, the user finishes the task, and the details are fetched again, which is probably what follows a successful update. If that second reply is unreadable, taskStatus is still 1 and the label still shows the old state, so another press would repeat a step already taken. Clearing statusKnown at the top of loadTaskDetail means the old value stops counting as soon as a new load begins, and only showTaskDetail makes it count again.

I considered a special starting value such as -1 for taskStatus. It would cover the first load, but the existing rule that anything other than 0 or 1 is completed would then describe an unloaded task as finished. It would also have to be put back on every reload, wiping a number that other code in the class may read. A separate boolean says exactly what I need and leaves the meaning of the status values alone.

I also considered only switching the button's clickable flag during a load. Registering a click listener on a view makes it clickable again, so that flag depends on call order, and the check in onClick would remain wrong. Putting the rule in canUpdateTask() and having both onClick and the button's background use it keeps what the user sees and what a press does in agreement. Today the two places spell out the rule separately, through the label text.

The rule itself must not shift for loaded tasks. For statuses 0 and 1 with a type other than "1", canUpdateTask() is true, just as the label comparison allows a press today. For 2, or an unexpected value such as 3, the field's own definition says completed, and the new check refuses because it accepts only 0 and 1. A type of "1" is refused whatever the status. The order of the checks means taskType is consulted only once a status is known and open, so the launcher still has to supply it.

The logged-out path belongs to the same problem. loadTaskDetail calls loadingView.loading() and then, if the user is not logged in, shows a toast and sends nothing, so the loading state has no reply to end it. I want that branch to call loadFailed() as well. For a tap to do anything there, the retry listener has to exist before the login check, whereas now it is registered only inside the branch that passes it. Moving it up serves both branches, and the remark in the error callback about where the listener is set has to follow.

There is a small visible effect: the update button is grey while details are loading, even for a task this user handles, and turns active when showTaskDetail confirms an open status. I think that is the honest appearance, since a press at that moment is ignored. AssignTaskActivity and MymakeTaskActivity both open this screen through an Intent, and nothing about how they launch it needs to differ. The toast texts and the request itself also stay as they are.

Inside showTaskDetail, statusKnown has to become true before the background is refreshed; otherwise the button would stay grey after a perfectly good reply. Both happen after the status label is set, where the old background choice sits. In the handler, loadSuccess() moves into the branch with a bean and loadFailed() takes the other, so every reply still ends the loading state one way or the other.

A test should pin down the button's state after each kind of reply. With type "2", a readable reply of status 0 or 1 should permit a press, and status 2 should not. An unreadable reply should leave the view failed and the press ignored, both on a first load and after an earlier good one, and a tap followed by a good reply should restore the button. With type "1", no status should permit a press. A logged-out load should end in the failed state, and a tap after logging in should send the request.

@@ -76,15 +76,20 @@
 	private VideoDescBean videoDesc;
 	/**
 	 * 0 means not handled, 1 in progress, and anything else completed. It stays 0 until
-	 * showTaskDetail runs.
+	 * showTaskDetail runs, so it may be acted on only while statusKnown is true.
 	 */
 	private int taskStatus;//任务状态
+	/**
+	 * True once the current load has delivered a status. loadTaskDetail clears it and
+	 * showTaskDetail sets it.
+	 */
+	private boolean statusKnown;//任务状态是否已加载
 	private String taskName;//任务名称
 	private String taskDesc;//任务描述
 	private String taskId;//任务ID
 	/**
 	 * "1" is a task this user published, "2" a task this user handles. The launcher must supply
-	 * it, because initViews and onClick call equals on it.
+	 * it, because initViews and canUpdateTask call equals on it.
 	 */
 	private String taskType;//任务类型
 	private String createTime;//创建时间
@@ -174,16 +179,33 @@
 		editButton.setOnClickListener(this);
 	}
 
+	/**
+	 * The task can move forward only when its status has been loaded, is not yet completed, and
+	 * the task was not published by this user.
+	 */
+	private boolean canUpdateTask() {
+		return statusKnown && (taskStatus == 0 || taskStatus == 1) && !taskType.equals("1");
+	}
+
+	/**
+	 * Greys the update button whenever canUpdateTask would refuse a press.
+	 */
+	private void refreshUpdateButton() {
+		if (canUpdateTask()) {
+			updateButton.setBackgroundResource(R.drawable.juxian_bottom_actinfo_round);
+		} else {
+			updateButton.setBackgroundResource(R.drawable.juxian_bottom_actinfo_normal_round);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The update branch reads the status label written by showTaskDetail, so the label text
-		// "已完成" is the test for a completed task.
 		int id = v.getId();
 		if (id == R.id.my_top_back) {// 返回按钮
 			finish();
 		} else if (id == R.id.tv_video_cover_update) {// 点击任务跟新按钮
-			// 只有"未处理"和"处理中"的才可以点击跟新任务 状态
-			if (!stateText.getText().toString().equals("已完成") && !taskType.equals("1")) {
+			// 只有已加载且"未处理"和"处理中"的才可以点击跟新任务 状态
+			if (canUpdateTask()) {
 				updateTask();
 			}
 		} else if (id == R.id.tv_task_cover_edit) {// 点击删除任务按钮
@@ -214,13 +236,10 @@
 			stateText.setText("已完成");
 			stateText.setTextColor(getResources().getColor(R.color.juxian_manager_live_end));
 		}
-		// The button is greyed whenever the task is completed or was published by this user,
-		// matching the rule in onClick.
-		if ((stateText.getText().toString().equals("已完成")) || (taskType.equals("1"))) {
-			updateButton.setBackgroundResource(R.drawable.juxian_bottom_actinfo_normal_round);
-		} else {
-			updateButton.setBackgroundResource(R.drawable.juxian_bottom_actinfo_round);
-		}
+		// taskStatus now comes from a reply, so the button may offer the next step. The flag must
+		// be set before the button is refreshed.
+		statusKnown = true;
+		refreshUpdateButton();
 		// Only statuses 0, 1 and 2 set the button text; any other completed value leaves whatever
 		// text the button already had.
 		if (taskStatus == 0) {
@@ -251,12 +270,25 @@
 	 */
 
 	private void loadTaskDetail() {
+		// A status from an earlier load no longer counts once a new load begins.
+		statusKnown = false;
+		refreshUpdateButton();
 		loadingView.loading();
+		// Registered before the login check, so a tap on the failed state reruns the whole load
+		// in every case.
+		loadingView.setOnFailedClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTaskDetail();// 加载任务详情
+			}
+		});
 		RequestParams params = new RequestParams(Constants.URL_MYTASK_DESC); // 获取任务描述URL
 		// 10 * 1000 = 10000 ms connect timeout, the same as for the update and delete requests.
 		params.setConnectTimeout(10 * 1000);
 		if (!LoginUtils.isLogin(activity)) {
 			ToastUtils.displayToast(activity, "您尚未登录");
+			// No request is sent here, so nothing else would end the loading state.
+			loadingView.loadFailed();
 		} else {
 			String sessionid = LoginUtils.getUserSession(activity);
 			LoginUtils.getUserToken(activity);
@@ -277,7 +309,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					LogUtils.e(logTag, "onError:" + ex.toString());
 					// Switches the loading view to its failed state; tapping it then retries
-					// through the listener set below.
+					// through the listener set above.
 					loadingView.loadFailed();
 				}
 
@@ -295,19 +327,12 @@
 					// 解析失败时返回 null
 					if (bean != null) {
 						showTaskDetail(bean);
+						loadingView.loadSuccess();
+					} else {
+						// Without details there is no status to act on, so offer a retry instead
+						// of showing the screen as loaded.
+						loadingView.loadFailed();
 					}
-					// Runs even when parsing failed, so the loading overlay is always cleared
-					// after a reply arrives.
-					loadingView.loadSuccess();
-				}
-			});
-
-			// Registered again on each load that passes the login check; a tap reruns the whole
-			// request.
-			loadingView.setOnFailedClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadTaskDetail();// 加载任务详情
 				}
 			});
 		}
